The user token fetch gives up after a single attempt. A request that comes back with no body, as happens on a dropped connection, is reported to the listener as failed straight away. Callers should be able to ask for a few automatic retries of such failures before the failure is reported. Today's behaviour must stay the default.

Today `fetchUserToken` queues one POST, and the completion callback looks only at `getResponseAsUTF8String()`. If that returns null, the listener's `onFailedTokenDownload` fires at once. There is no second attempt, so a brief network hiccup becomes a failure the caller has to handle and re-trigger itself. The downloader is built directly as the concrete class, so a plain public setter on it is enough for the owner to configure retries.

I keep a configured maximum (`mMaxRetries`, default 0) and a running counter (`mRetryCount`). In the null-body branch, if the counter is below the maximum, I increment it, log a warning and call `fetchUserToken()` again. That call works because `mIsDownloading` is already cleared at the top of `onCompletion`, so it builds a fresh request rather than requeuing the finished `URLDownload` object, which may not be reusable. Only the null-body case is retried. A body that fails to parse is a server answer, not a transport problem, and repeating the same POST would most likely return the same thing. So `tokenDownloaded` is left alone. The counter resets to 0 both when a body arrives and when the final failure is reported, so the next external fetch starts clean. External calls cannot happen mid-chain because of the `mIsDownloading` guard.

Edge cases: with the default of 0, the check `mRetryCount < mMaxRetries` is `0 < 0`, which is false, so behaviour is exactly as now. A negative value behaves the same way, so no clamping is needed. The invalid-URL path returns before any request is made. The URL string never changes, so a retry can never hit that path. The comment above the branch needs to say that only a null body is retried.

Example: with `setMaxRetries(2)` and three responses in a row that have no body, the current code reports failure after the first attempt. The new code makes three requests, logs the retry warning twice and reports failure once. With the same setting, if the second attempt returns a body with a "token" string, the listener gets `onReceivedToken` and no failure. A test should pin down the attempt count, that exactly one failure callback fires, and that the counter is reset for the next fetch.

@@ -27,10 +27,22 @@
      * URL is invalid.
      */
     private boolean mIsDownloading;
+    /** How many times a fetch that gets no response body is repeated before it is reported. */
+    private int mMaxRetries;
+    /** Retries used by the current fetch; reset when it finishes. */
+    private int mRetryCount;
 
     public AnalyticsUserTokenDownloader(String tokenUrl, IUrlDownloadQueue downloadQueue) {
         mDownloadQueue = downloadQueue;
         mTokenUrl = tokenUrl;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a request returns no body. The default is 0,
+     * which reports the first such failure at once. Values below 1 disable retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -85,11 +97,17 @@
                 // start a new fetch.
                 mIsDownloading = false;
                 String fileContents = tokenRequest.getResponseAsUTF8String();
-                // Only a null body counts as failure here. An error response with a body still
-                // goes to the parser, which fails unless it contains a "token" string.
+                // Only a null body counts as failure here, and only it is retried. An error response
+                // with a body still goes to the parser, which fails unless it contains a "token" string.
                 if (fileContents != null) {
+                    mRetryCount = 0;
                     tokenDownloaded(tokenRequest.getResponseAsUTF8String());
+                } else if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    Log.warn("Token download failed, retrying.");
+                    fetchUserToken();
                 } else {
+                    mRetryCount = 0;
                     if (mTokenListener != null) {
                         mTokenListener.onFailedTokenDownload();
                     }
